When a package label request fails on the weight validation scan step, the user gets a popup and nothing else. Once it is dismissed, no trace remains of which packages failed, and the reload button on this screen does nothing when tapped. With a long package list and a poor connection, the user has to remember the codes and scan them again. Packages that failed and are still unscanned should stay listed in the warning area with their reason, and reload should try all of them again without a popup for each. Ordinary scans keep their popup.

The request for a label goes through scanLabelRequest. It shows the progress, calls LibraryApi.shared.scanItemLabel and supplies two callbacks. The failure callback hides the progress and calls showPopupMessage with the title and message it receives. The success callback hides the progress and passes a non-null item to markItem. Nothing in the failure path stores the code, so once the popup is closed, the screen has no record that this particular package was tried and refused.

The second half of the problem is didTapReloadBtn, whose body is empty. The screen overrides it, so a reload action was evidently intended, but a tap has no effect. It is probably wired to the button beside the warning text, and showMessageInfo probably shows and hides that area. These two pieces fit the missing behaviour well: the warning can carry the failed codes, and the button can resend them. I need no new view for this.

Take rows A-1, A-2 and A-3, all unscanned, and suppose the request for A-2 fails with the message "Timeout". Under the present lines the progress goes away, a popup shows "Timeout", and that is all. If A-3 then fails too, the user sees a second popup, and neither code is kept anywhere. Tapping reload leaves everything as it is.

With the new lines the first failure puts A-2 with "Timeout" into failedScans, and the warning reads "A-2: Timeout". When A-3 fails as well, the warning gets a second line for it. A tap on reload queues A-2 and A-3 and sends A-2 first. If A-2 now succeeds and A-3 fails again, the warning comes back with only the A-3 line, carrying the newest message.

I keep the failures in a map from code to message, and not in a plain list of codes. Two rows can share one code, and a map then holds a single entry, so reload sends that code once. That is enough, because markItem marks every row whose code equals that of the returned item. A repeated failure replaces the message but keeps the entry's place, so the lines in the warning do not jump around.

Not every failed code deserves a place in the warning. A label from another shipment may be refused every time, and a line for it would never go away. I therefore tie an entry to the list: showFailedScans first keeps only the codes that still have a row with isSelected equal to false. A foreign code is dropped at once and gets just its popup, as today. The same rule covers a package that was already marked and is scanned again without success.

That rule also removes entries at the right moment. After markItem has marked the rows and saved them, it calls showFailedScans, so a package that fails first and is then scanned normally disappears from the warning without a tap on reload. No separate removal in the success callback is needed. A null item on success marks nothing today, and that stays so; an older failure for that code simply remains listed, which is right because its row is still unscanned.

For the retry I considered looping over the failed codes and calling scanLabelRequest for each. All the requests would then share one progress, and the first answer would hide it while the others were still running. With no connection, the user would also get one popup per package on top of each other. I prefer to send them one after another, each starting when the previous one has finished, and to let the warning report the outcome in place of the popups.

This needs two small additions to scanLabelRequest: a flag for the popup and a callback that runs after either outcome. Both have defaults, so a call with only a code still shows the popup and does nothing extra afterwards. The alternative would be a second request function for retries, but it would duplicate the progress handling and the registration in subs, and the two copies could drift apart.

The retryQueue also controls visibility. While it holds codes, the warning stays hidden, so reload cannot be tapped again and start a second run alongside the first. For that reason the code being sent stays at the head of the queue until its answer arrives, and only then is it polled. If I polled it before sending, the queue would be empty during the last request and the button would come back too early. Before each step the queue is also reduced to the codes still in failedScans, so a package scanned by hand in the meantime is not sent again.

The view lifecycle needs care. onDestroyView clears subs, which disposes pending requests, so the answer that would advance the queue probably never arrives. If the queue kept its codes, the warning would remain hidden after the view is built again. I clear the queue there, but leave failedScans alone, because a code stays in that map until its row is marked. An interrupted retry therefore loses no failure, and the user can tap reload again.

When the user comes back to the screen, the warning has to reappear. attachData is the right place, because it runs once the rows are in the adapter, and showFailedScans needs those rows to decide what is still unscanned. Calling it during view setup would be riskier, since getItemPackageData casts the result of the adapter and the adapter may not exist yet. The failures live only in the fragment instance. I do not write them to the receiving cache, because they describe connection trouble and not the state of a package, and the stored format should stay as it is.

For callers nothing changes. ShipmentDetailScreen creates the screen through newInstance and passes the shipment to updateShipmentData, and other code refers to TAG; I touch none of these. What users notice is the filled warning area, a reload button that works, and retries that report through the warning and not through popups. One thing still has to be checked on a device: whether the warning text view grows to several lines, since I put each failed package on its own line.

A test should use a scanItemLabel stand-in whose answers it controls. It should pin down that a failure for an unscanned row puts its code and message in the warning, and that a failure for an unknown code gives only the popup. It should check that reload sends the second request only after the first has been answered, shows no popup, and leaves exactly the codes that failed again. A last case should destroy the view in the middle of a retry, build it again, and expect the warning to be back with the unsent code still listed.

@@ -3,7 +3,9 @@
  * moves on. On every resume the package list is rebuilt from the cached receiving data, sorted,
  * shown, and written back to both PackageVM and the repository cache. A code from the scanner
  * delegate, or a tap on an unscanned row, goes to LibraryApi.scanItemLabel, and a returned item
- * marks every row with the same code and saves again. Submit checks that every row is marked, then
+ * marks every row with the same code and saves again. A failed code whose row is still unscanned is
+ * listed in the warning layout, and the reload button sends all listed codes again, one after the
+ * other. Submit checks that every row is marked, then
  * opens PotCustomerScreen with the shipment and palletListDidRevalidate. onAttach and onCreate
  * must run before onActivityCreated, and the adapter must exist before loadData runs in onResume.
  */
@@ -102,6 +104,17 @@
      * still pending when the view goes away.
      */
     private val subs = CompositeDisposable()
+    /**
+     * Codes whose last label request failed, each with the message of that failure, in the order
+     * they first failed. showFailedScans drops a code once no unscanned row has it. The map
+     * outlives the view, so the warning comes back when the user returns to this screen.
+     */
+    private val failedScans = LinkedHashMap<String, String>()
+    /**
+     * Codes of the running retry. The head is the code being requested, and it leaves the queue
+     * only when its answer arrives. The warning stays hidden while the queue holds codes.
+     */
+    private val retryQueue = LinkedList<String>()
     private var progress: PopupProgress? = null
     /**
      * Assigned in onCreate, so loadData and saveScannedPackages can only run after that.
@@ -163,24 +176,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         subs.clear()
-    }
-
-    private fun scanLabelRequest( code: String ){
-        // A detached fragment shows no progress and sends no request.
+        // The disposed request can no longer advance the retry. Its codes are still in
+        // failedScans, so the user can start it again.
+        retryQueue.clear()
+    }
+
+    /**
+     * Requests the label of one code. A retry turns the popup off, because the warning layout
+     * already shows each failure. onFinished runs last, after a failure as well as a success.
+     */
+    private fun scanLabelRequest( code: String, showPopup: Boolean = true, onFinished: () -> Unit = {} ){
+        // A detached fragment shows no progress, sends no request and never calls onFinished.
         if ( activity != null ){
             val activity = activity!!
             progress?.showProgress()
-            // The first callback hides the progress and shows a popup with the title and message
-            // it receives. The second hides it and, for a non-null item, marks the matching rows.
-            // The returned disposable is kept in subs.
+            // The first callback hides the progress, keeps the failure for a retry and, if wanted,
+            // shows a popup with the title and message it receives. The second hides the progress
+            // and, for a non-null item, marks the matching rows. The returned disposable is kept
+            // in subs.
             LibraryApi.shared.scanItemLabel(activity, code, {
                 progress?.hideProgress()
-                activity.showPopupMessage( it.title, it.message )
+                keepFailedScan( code, "${it.message}" )
+                if ( showPopup ) activity.showPopupMessage( it.title, it.message )
+                onFinished()
             }, {
                 progress?.hideProgress()
                 it?.apply {
                     markItem(this)
                 }
+                onFinished()
             }).also {
                 subs.add(it)
             }
@@ -241,7 +265,45 @@
         adapter = requireView().findViewById<RecyclerView>(R.id.listview).adapter as BaseManagedListAdapter
     }
 
+    /**
+     * Sends every failed code again, one request at a time.
+     */
     override fun didTapReloadBtn() {
+        retryQueue.addAll( failedScans.keys )
+        retryNextFailedScan()
+    }
+
+    private fun retryNextFailedScan(){
+        // A code marked by a normal scan in the meantime is not sent again.
+        retryQueue.retainAll( failedScans.keys )
+        // Hides the warning while codes are left, and shows what still fails after the last one.
+        showFailedScans()
+        val code = retryQueue.peek()
+        if ( code != null ){
+            scanLabelRequest( code, false ) {
+                retryQueue.poll()
+                retryNextFailedScan()
+            }
+        }
+    }
+
+    private fun keepFailedScan( code: String, message: String ){
+        // A code without an unscanned row is dropped again by showFailedScans.
+        failedScans[code] = message
+        showFailedScans()
+    }
+
+    /**
+     * Brings the warning in line with the list. Needs the adapter, because only codes that still
+     * have an unscanned row are kept.
+     */
+    private fun showFailedScans(){
+        val unscannedCodes = getItemPackageData().filter { it.isSelected == false }.map { it.code }.toSet()
+        failedScans.keys.retainAll( unscannedCodes )
+        showMessageInfo(
+            failedScans.isNotEmpty() && retryQueue.isEmpty(),
+            failedScans.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        )
     }
 
     private fun setupInputCodeFragment() {
@@ -277,6 +339,8 @@
         // Every list written to the adapter is persisted at once.
         adapter?.swapData(items)
         saveScannedPackages()
+        // The rows are in place now, so failures from before the view was rebuilt can be shown.
+        showFailedScans()
     }
 
     private fun saveScannedPackages(){
@@ -313,6 +377,8 @@
             }
         }
         saveScannedPackages()
+        // A package that failed before and is marked now leaves the warning.
+        showFailedScans()
     }
 
     private fun getItemPackageData(): LinkedList<ItemPackageScanLabel>{
